Every class session synced to the device calendar gets an alert fixed at 60 minutes before the start. An instructor who needs more travel time, a shorter notice or no alert at all cannot have it, short of changing each event by hand, and the next rewrite discards that.

Let the app choose how many minutes ahead the alert fires, or turn it off. Negative values are rejected. A new choice must also reach events already in the synced window at the next sync, even when no session has changed. Without a choice, alerts stay at 60 minutes.

The lead time is a literal today. After the event row is inserted, the code builds a second set of values for `CalendarContract.Reminders` and puts 60 into `MINUTES` with `METHOD_ALERT`. No parameter or preference feeds into that number, and no branch skips the reminder. A class that starts at 10:00 therefore always alerts at 09:00, whoever teaches it.

Replacing the literal with a stored value is the easy half. The harder half is in `startSync`, which rewrites the window only if `updatedCount > 0` or `localEvents.size != sessions.size`. Neither condition knows anything about reminders. If I only made the number configurable, an instructor could change it and see no effect until some session happened to change on the server.

A concrete case shows this. Take 4 sessions, 4 local events, no newer timestamps, and an instructor who moves from 60 to 15 minutes. With the present condition, `0 > 0` is false and `4 != 4` is false, so nothing is written and a 10:00 class still alerts at 09:00. With the new condition, the pending reminder change makes the expression true, the window is rewritten, and the same class alerts at 09:45.

So I need two pieces of state: the chosen lead time, and whether a choice is still waiting to be applied. The existing code already keeps its settings in `SharedPrefUtils`, with a boolean for the sync switch and a string for the last-updated marker. I follow that and use only `getBoolean`, `putBoolean`, `getString` and `putString`, which are the calls I know to exist. The minutes are therefore stored as text and parsed with `toIntOrNull`.

`getReminderMinutes` returns `Int?`, where null means that alerts are off. I prefer null to a magic number, because 0 is a legitimate choice, namely an alert at the moment the class starts. In the preference, off is stored as the word "off", so it cannot be confused with a missing entry. A missing or unreadable entry falls back to 60, which keeps the current alert for everyone who never touches the option.

`setReminderMinutes` rejects negative numbers with `require`. An alert after the class has started makes no sense, and the calendar provider reserves -1 as its own marker for a default reminder, so letting it through would quietly mean something else. Setting the value that is already in force returns early, so reopening a settings screen and confirming the same choice does not cause a pointless rewrite.

I considered remembering the lead time that was last applied and comparing it with the current one. That goes wrong after a partly failed rewrite. Suppose a change from 60 to 30 writes some events and fails on others, and the instructor then returns to 60. The remembered value is still 60, so the comparison sees no difference, although some events may carry 30. A plain pending flag has no such blind spot, because each real change of the setting raises it again.

Another option is to query the reminders of each local event and compare them with the setting. That would detect drift exactly, but it needs an extra query against another table, and it would also treat an alert the instructor adjusted by hand as a reason to rewrite the window. The flag reacts only to a change of this option, which is the behaviour wanted here.

The moment when the flag is cleared matters, since `startSync` works on a background coroutine while the setter can be called from elsewhere. I clear it after `deleteEventsInRange` and before `insertSessionEvents`. If the process dies before the clearing, the flag survives. If it dies afterwards, the window has normally been emptied, so the count mismatch triggers the next rewrite anyway.

The same order handles a change that arrives during a sync. The setter stores the minutes first and raises the flag second, and each event reads the setting when its reminder is written. If the change lands halfway through the inserts, some events carry the old lead time, but the flag is up again and the next sync replaces them all. If it lands just before the clearing, all inserts already read the new value. The worst outcome is one unnecessary rewrite.

Failure needs one more branch. When `insertSessionEvents` returns false, a missing event would show up as a count mismatch, but an event whose reminder insert threw still exists and still counts. The counts could then match while the alert is missing. So if this run was applying a reminder change, the flag is raised again and the next sync retries. Runs that fail for other reasons keep the handling they have now, with no marker stored.

When alerts are off, the event is inserted and the reminder insert is skipped entirely, and the function still returns true. The existing log message says that an event and a reminder were added, which would be wrong in that case, so the branch without a reminder logs its own text. The message for events with a reminder keeps its wording. Whether a calendar account adds default alerts of its own still has to be checked on a device.

Existing callers are not affected. The instructor schedule screen calls `startSync` with just a context and uses `enableCalendarSync` and `disableCalendarSync` without arguments, and none of those signatures change. A settings control that calls `setReminderMinutes` is separate work. The new choice takes effect at the next `startSync`, so such a control probably wants to start a sync after storing the value. The header comment also needs correcting, since it promises a fixed 60-minute alert.

Tests should pin the default first: with nothing stored, the reminder row has `MINUTES` 60. Then, with 4 unchanged sessions and 4 matching events, setting 15 must produce one rewrite with 15 in every reminder, and a second sync must leave the window alone. Setting null must give events without reminder rows, 0 must give a row with 0, and -1 must throw. A reminder insert that throws during such a rewrite must leave the change pending.

@@ -1,13 +1,15 @@
 /*
  * Mirrors an instructor's class sessions from the fitness API into the device calendar as events
- * with a 60-minute alert. startSync drives the flow on a background coroutine: it picks a calendar
+ * with an alert, 60 minutes ahead unless setReminderMinutes has chosen another lead time or none.
+ * startSync drives the flow on a background coroutine: it picks a calendar
  * through findPrimaryCalendarId, loads sessions for a window from 3 days before to 10 days after
  * today (UTC), and counts the events already written by this code in that window. Events count as
  * written here only when their title starts with eventTitlePrefix, so fetchEvents,
  * deleteEventsInRange, readEventCursor and insertSessionEvents must all see the same prefix. When
  * anything differs, every such event in the window is deleted and all sessions are inserted again.
- * Shared state is the syncInProgress flag, the "fitness_sync_to_calendar" preference and the
- * stored last-updated marker.
+ * A changed reminder setting forces the same rewrite. Shared state is the syncInProgress flag, the
+ * "fitness_sync_to_calendar" preference, the reminder preferences and the stored last-updated
+ * marker.
  */
 package app.helpers
 
@@ -256,23 +258,28 @@
             cr.insert(CalendarContract.Events.CONTENT_URI, values)?.let { uri ->
                 val eventID = uri.lastPathSegment
 
-                // Add a reminder for the event
-                val reminderUri: Uri =
-                    CalendarContract.Reminders.CONTENT_URI
-                val reminderValues = ContentValues()
-                // The last path segment of the returned Uri is the new event's row id, which links
-                // the reminder to the event.
-                reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
-                reminderValues.put(CalendarContract.Reminders.MINUTES, 60)
-                reminderValues.put(
-                    CalendarContract.Reminders.METHOD,
-                    CalendarContract.Reminders.METHOD_ALERT
-                )
-                // The result of the reminder insert is not checked, so the event counts as added
-                // even if its reminder fails.
-                cr.insert(reminderUri, reminderValues)
-
-                logSync("Event & Reminder Added: $eventID for ${data.title}")
+                // Add a reminder for the event, unless reminders are turned off
+                val reminderMinutes = getReminderMinutes()
+                if (reminderMinutes != null) {
+                    val reminderUri: Uri =
+                        CalendarContract.Reminders.CONTENT_URI
+                    val reminderValues = ContentValues()
+                    // The last path segment of the returned Uri is the new event's row id, which
+                    // links the reminder to the event.
+                    reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID)
+                    reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                    reminderValues.put(
+                        CalendarContract.Reminders.METHOD,
+                        CalendarContract.Reminders.METHOD_ALERT
+                    )
+                    // The Uri returned by the reminder insert is not checked, so the event counts
+                    // as added even if no reminder row was created.
+                    cr.insert(reminderUri, reminderValues)
+
+                    logSync("Event & Reminder Added: $eventID for ${data.title}")
+                } else {
+                    logSync("Event Added without Reminder: $eventID for ${data.title}")
+                }
                 return true
             }
         } catch (e: Exception) {
@@ -429,6 +436,39 @@
 
     fun enableCalendarSync() =
         SharedPrefUtils.putBoolean("fitness_sync_to_calendar", true)
+
+    private const val DEFAULT_REMINDER_MINUTES = 60
+    private const val REMINDER_OFF = "off"
+    private const val REMINDER_MINUTES_KEY = "fitness_sync_to_calendar_reminder_minutes"
+
+    /**
+     * True while a new reminder setting has not yet been applied to the events in the calendar.
+     */
+    private const val REMINDER_CHANGED_KEY = "fitness_sync_to_calendar_reminder_changed"
+
+    /**
+     * Returns how many minutes before a session its alert fires, or null when alerts are turned
+     * off. Falls back to 60 when nothing has been chosen.
+     */
+    fun getReminderMinutes(): Int? {
+        val stored: String? = SharedPrefUtils.getString(REMINDER_MINUTES_KEY, null)
+        if (stored == REMINDER_OFF) return null
+        return stored?.toIntOrNull() ?: DEFAULT_REMINDER_MINUTES
+    }
+
+    /**
+     * Pass null to turn alerts off, or 0 for an alert at the start of the session. Events that are
+     * already in the calendar get the new setting at the next startSync.
+     */
+    fun setReminderMinutes(minutes: Int?) {
+        require(minutes == null || minutes >= 0) { "Reminder minutes must not be negative: $minutes" }
+        if (minutes == getReminderMinutes()) return
+
+        // The value is stored before the flag, so a running sync that clears the flag in between
+        // already inserts its events with the new value.
+        SharedPrefUtils.putString(REMINDER_MINUTES_KEY, minutes?.toString() ?: REMINDER_OFF)
+        SharedPrefUtils.putBoolean(REMINDER_CHANGED_KEY, true)
+    }
 
     /**
      * Launched on GlobalScope, so the work is not tied to any lifecycle and holds onto the context
@@ -506,13 +546,18 @@
                     )
 
                     // If there is a modification or there is a mismatch between local events and total sessions count than sync
-                    if (sessions != null && (updatedCount > 0 || localEvents.size != sessions.size)) {
+                    // A new reminder setting also needs a sync, since it changes neither of the two
+                    val reminderChanged = SharedPrefUtils.getBoolean(REMINDER_CHANGED_KEY, false)
+                    if (sessions != null && (updatedCount > 0 || localEvents.size != sessions.size || reminderChanged)) {
                         // A sync replaces everything: all prefixed events in the window are
                         // deleted before every session is inserted. Example: 4 sessions and 4
-                        // local events with no newer timestamps cause no changes; if one session
-                        // is cancelled, 3 sessions no longer match the 4 events, and the window is
-                        // rewritten.
+                        // local events with no newer timestamps and no new reminder setting cause
+                        // no changes; if one session is cancelled, 3 sessions no longer match the
+                        // 4 events, and the window is rewritten.
                         deleteEventsInRange(context, calendarId, startMs, endMs)
+                        // Cleared before the inserts, so that a setting changed while they run
+                        // raises the flag again for the next sync.
+                        SharedPrefUtils.putBoolean(REMINDER_CHANGED_KEY, false)
                         if (insertSessionEvents(context, calendarId, sessions)) {
                             // The marker is the greatest timestamp, in string order, across all
                             // sessions in the response, including the ones filtered out. It is
@@ -525,6 +570,10 @@
                                 "fitness_sync_to_calendar_session_last_updated_on",
                                 lastUpdateSessionTime
                             )
+                        } else if (reminderChanged) {
+                            // An event can exist without its reminder, which the event count does
+                            // not reveal, so the reminder change stays pending.
+                            SharedPrefUtils.putBoolean(REMINDER_CHANGED_KEY, true)
                         }
                     }
                 }
